When the product detail page fails, all we get is a bare stack trace. It doesn't say which product was requested, which part of the work failed, or whether a requested status change had already gone through. A status code of the wrong length is ignored without a trace, and a change recorded under the fallback user looks like any other.

Please have the server log cover these cases, with the request values included. Failure traces should go to the log instead of being printed directly. What the page shows and where it forwards must not change.

The catch block handles every failure the same way: it calls e.printStackTrace(), sets "Message of fail" and points nextPage at errorPage. The try block covers an optional status change and four separate loads, so one generic outcome stands for five different kinds of trouble. The trace shows where the exception came from, but not which selectedProduct was asked for or what statusCD and chgStatus came with it. Whoever investigates has to guess the request from the timing.

The most awkward case is a failure after the status change. The call to oneChangeStatus comes first and the detail loads follow, so a load can throw once that call has already returned. The user then gets the fail message even though the change has probably been stored. Nothing in the present output separates that from a failure in the change itself, except by reading stack frames, and a plain page view that fails in the same load leaves the same kind of trace.

The second gap is the length test. The change runs only when chgStatus is non-null, non-empty and exactly 8 characters long, and the comment there says outright that other values skip it with no message. An empty value is just someone opening the page, but a value such as "AB12" means that a change was requested and dropped. That deserves a record. The third gap is the user id: when it is null or empty it becomes "demo.user", and from then on the call cannot tell a fallback from a real id.

I use java.util.logging, because it is in the standard library and brings in no dependency or configuration file. The rest of the program may have a logging convention of its own, which I still have to check, but a private static logger in this class is easy to swap later. The trace now goes through the logger at SEVERE with the exception attached, so it is kept in full. Where it ends up depends on the server's logging setup instead of always being standard error, and that is the one operational difference to know about.

To name the failing part I keep a local step string that is set just before each load, and a boolean that becomes true once oneChangeStatus has returned. A separate try block around each call would also identify the failure, but it would repeat the error handling five times and risk altering the flow. With the local variables there is still one catch, one message and one forward. The boolean is needed as well as the step, because a failure in the product load looks the same by step name whether or not a change came before it.

The flag is named for what it really proves, which is that the call returned. I don't know whether oneChangeStatus signals every refusal by throwing, or reports some of them through the status map, so the log should not claim that the change succeeded. If getStatusMap throws, the step is still the status change but the flag is already true, which is accurate.

Take selectedProduct "P1" with chgStatus "AB12". Today the condition is false because the length is 4, the loads run, and the page ends with "Message of success" without a sign of the dropped change. With the new lines the same page comes back, but a warning says that chgStatus has 4 characters instead of 8, followed by the request values. Now take chgStatus "AB123456" and suppose trackAlbumDetail throws. Today that gives a printed trace and "Message of fail". Afterwards an INFO record precedes the change, and the SEVERE record names the track and album detail step with statusChangeReturned=true and the same values.

Levels need some care, since this is an ordinary page view most of the time. A null or empty chgStatus writes nothing, and the fallback user is mentioned only as part of the record for an actual change; a warning on every anonymous view would bury the useful lines. The reason passed to the call may already have been replaced by a default earlier in the method, so I log the raw reasonCode parameter next to the reason used, and a difference between them shows up directly.

Request values go through a small helper that puts them in quotes and turns line breaks into spaces. A missing parameter then reads as null without quotes and an empty one as a pair of quotes, a difference that matters when chasing a bad link, and each message stays on one line. The helper handles null itself, so building the text cannot introduce a new failure ahead of the try block.

ProductServlet registers this action through the three-argument constructor, with a detail page and a common message page, and that keeps working because no constructor changes. A test can attach a handler to the class logger and check three things: a four-character chgStatus gives one warning and no call to oneChangeStatus, an empty one gives no record, and a load that throws after a valid change gives a SEVERE record with the right step, the flag set to true and the exception attached. It should also confirm that the fail message and errorPage are still used.

@@ -16,8 +16,12 @@
 import com.evbenix.wmsp.pmws.pms.source.search.data.TrackAlbumData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceDetailAction extends SourceAction {
+
+	private static final Logger LOG = Logger.getLogger(SourceDetailAction.class.getName());
 
 	/**
 	 * Sets no command or pages itself; successPage and errorPage keep the superclass defaults.
@@ -38,6 +42,17 @@
 
 	public SourceDetailAction(String command, String successPage, String errorPage) {
 		super(command, successPage, errorPage);
+	}
+
+	/**
+	 * Puts a request value in quotes for a log message, so that a missing value and an empty one
+	 * can be told apart. Line breaks become spaces to keep the message on one line.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
 	}
 
 	@Override
@@ -70,37 +85,63 @@
 	    usrId =  ((com.evbenix.wmsp.pmws.sc.security.Authenticator) hsRequest.getAttribute("_WMSP_AUTHENTICATOR_")).getUsrId();
 	    // An empty or null user id falls back to a fixed id, so the status change always records
 	    // some user.
-	    if(usrId==null || usrId.equals("")) {
+	    boolean defaultUser = usrId==null || usrId.equals("");
+	    if(defaultUser) {
 	    	usrId ="demo.user";
 	    }
+	    // The request values as they arrived, shared by all log messages below. The reason code is
+	    // read again here so that the log shows the parameter itself.
+	    String requestValues = "selectedProduct=" + quoteForLog(selectedProduct)
+	    		+ ", statusCD=" + quoteForLog(statusCD)
+	    		+ ", chgStatus=" + quoteForLog(chgStatus)
+	    		+ ", reasonCode=" + quoteForLog(hsRequest.getParameter("reasonCode"));
+	    // Progress of the try block, so that a failure can be logged with the step it happened in
+	    // and with whether the status change call had already returned.
+	    String step = "status change";
+	    boolean statusChangeReturned = false;
 	    try{	    	
 
 			// The change runs only when chgStatus is exactly 8 characters; for example "AB123456"
-			// triggers it, while "AB12" or an empty value skips it with no message.
+			// triggers it, while "AB12" or an empty value skips it with no message on the page.
+			// A skipped non-empty value is logged; an empty one is an ordinary page view.
 			if (chgStatus != null && !chgStatus.equals("") && chgStatus.length() == 8) {
+				LOG.info("Changing product status: " + requestValues
+						+ ", reason used=" + quoteForLog(reasonCode)
+						+ ", user used=" + quoteForLog(usrId)
+						+ (defaultUser ? " (default, request had no user id)" : ""));
 				sourceManager.oneChangeStatus(selectedProduct, statusCD, chgStatus, "", reasonCode, usrId);
+				statusChangeReturned = true;
 				// ResultList is set only when a change was attempted, so the page sees it only in
 				// that case.
 				hsRequest.setAttribute("ResultList", sourceManager.getStatusMap());
+			} else if (chgStatus != null && !chgStatus.equals("")) {
+				LOG.warning("Status change skipped, chgStatus has " + chgStatus.length()
+						+ " characters instead of 8: " + requestValues);
 			}	
 			
 			// Detail loads come after any status change in this request, so they read data after
 			// that change.
+			step = "product detail";
 			sourceproductdata = sourceManager.productDetail(selectedProduct);
 			hsRequest.setAttribute("ProdList", sourceproductdata);
 			
+			step = "track and album detail";
 			trackalbumdata = sourceManager.trackAlbumDetail(selectedProduct);
 			hsRequest.setAttribute("TrackAlbumList", trackalbumdata);
 			
+			step = "related product detail";
 			relatedproductarr = sourceManager.relatedProductDetail(selectedProduct);
 			hsRequest.setAttribute("RelatedList", relatedproductarr);
 			
+			step = "reason detail";
 			actiondata = new CommonManager().reasonTop(selectedProduct);
 			hsRequest.setAttribute("ActionList", actiondata);
 	 		//메시지 생성
 	 		jspMessage.setMessage("Message of success");						
 		}catch (Exception e) {
-	    	e.printStackTrace();
+	    	LOG.log(Level.SEVERE, "Product detail request failed in step \"" + step
+	    			+ "\", statusChangeReturned=" + statusChangeReturned
+	    			+ ": " + requestValues, e);
 	    	jspMessage.setMessage("Message of fail");	     
 	    	nextPage=errorPage;
 	    }
